The chat tests only ever check a single message sent on its own, or a single pair of incoming ones. Nothing checks how a real conversation builds up. Several gaps follow from that:
- sent and received messages mixed together are never shown to appear in arrival order;
- incoming messages are never counted in the chat model's cache;
- the send button is never shown to start out disabled when chat opens;
- the button is never shown to go back to disabled after a send, or to work again for a second message.

The tests should cover a short back-and-forth exchange so that order, count and button state are all pinned down.

Today the class has three tests. `sendAMessageToEveryone` types "hello room", clicks the send button and checks several things: one row, a row starting with "我对所有人说 " and ending with "|hello room", an emptied input, and a cache size of 1. `blankInputCannotBeSent` checks the enabled state for a few inputs. `messagesOfOthersSayWhetherTheyAreForEveryoneOrForMe` injects two messages from sender 7 through `ChatModel.onChatMsg` and checks the labels of rows 0 and 1.

Each test stops after at most one outgoing or two incoming messages, and never mixes them. A chat panel's main job is to show a conversation, and the order of mixed traffic is never pinned. Suppose the list showed sent messages in one block and received ones in another. Or suppose a second send replaced the first row instead of adding one. No current assertion would notice either fault.

The incoming test has a second gap: it never counts anything. It reads `row(0)` and `row(1)` but never asserts that the adapter holds exactly two rows. If a stray third row turned up, or the model dropped the incoming messages from its cache, that test would still pass. The send test checks `getCacheChatMsg().size()`, so the cache is plainly part of what these tests guard. Received messages probably land in the same cache, since the list is most likely built from it. So the incoming test should check the cache too.

The send button's state is checked only after explicit `setText` calls, in `blankInputCannotBeSent` and once in `sendAMessageToEveryone`. Two moments are never checked: the button as chat first opens with an empty input, and the button just after a send clears the input. That test already shows that "" disables the button. So after a successful send, when the input reads "", the button should be disabled again. Pinning this matters because a user would otherwise see a live send button over an empty field.

I want one small helper that sends a message the way a user does. It sets the input's text, asserts that the button is enabled, clicks it and calls `InMeeting.idle()`. With that helper, the multi-message tests read as a script of the conversation rather than a repeat of lookups. The enabled assertion takes the text as its message, so a failure names the message that could not be sent. I name the button local `button` so it does not read like the helper `send` itself. A second tiny helper returns the adapter's row count, because the new tests and the strengthened incoming test all need it.

I could instead rewrite `sendAMessageToEveryone` in terms of the helper. But that test deliberately asserts `input.isShown()` and reads the input and button directly, and I do not want to weaken or reshape an existing check. So I leave its flow alone and only add two assertions. The first, before anything is typed, checks that the button is disabled. The second, after the input is confirmed empty, checks that the button is disabled again. Both tighten the test and neither loosens anything.

The first new test interleaves the traffic. It sends "first", injects "second" from sender 7 to everyone, idles, then sends "third". Under the present tests nothing says what this gives. With the new assertions it must give exactly three rows, with these contents:
- row 0 starts with "我对所有人说 " and ends with "|first";
- row 1 starts with "7对所有人说 " and ends with "|second";
- row 2 starts with "我对所有人说 " and ends with "|third".

It also checks a cache size of 3. This pins both the arrival order across directions and the fact that received messages are cached alongside sent ones.

The second new test covers a user sending twice in a row. It sends "one", then checks that the input reads "" and the button is disabled. It then sends "two" through the helper. The helper asserts that the button is enabled again once text is typed, so the button recovers rather than staying stuck. Afterwards there must be two rows, ending "|one" and "|two" in that order, and a cache of 2. Today a second send has no test at all. Now the pair "one", "two" must give two rows in that order and not one.

In the incoming test I add `assertEquals(2, rowCount())` and a cache size of 2 after the existing row assertions, with a comment saying why. The existing label and content checks stay word for word.

Edge cases I weigh:
- The cache must start empty for each test, or the counts of 2 and 3 would drift. The existing send test already relies on that with its count of 1, presumably because `meeting.leave()` resets the model, so I rely on it the same way.
- I keep sender 7 and the to-everyone argument 0 as the existing test uses them, so the expected label "7对所有人说 " follows from what is already asserted there.
- I do not test a message addressed to some third user, because nothing in these lines says how such a message is shown. Guessing would turn a test into a specification nobody has agreed to.

`row(position)` builds a fresh view from the adapter each time it is called. So calling it several times per assertion, as the existing tests already do, is safe, and the assertion message still shows the whole row on failure.

The class's Javadoc lists what chat behaviour is covered. I extend it to mention conversations that keep arrival order, and the send button returning to disabled after each send, so the description matches the tests. The file's leading comment already says the tests check rows, the send button's state and the cache, so it stays accurate. No new imports are needed: `EditText`, `View`, `ListView`, `StandardCharsets`, `assertFalse` and `assertEquals` are all imported already.

@@ -30,7 +30,8 @@
 
 /**
  * Chat in a meeting: opened from the bottom toolbar, messages sent to everyone, messages of others to everyone and to
- * the local user alone, and blank input refused.
+ * the local user alone, and blank input refused. A conversation of several sent and received messages keeps arrival
+ * order in both the list and ChatModel's cache, and the send button goes back to disabled after every send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -61,11 +62,31 @@
         return ((TextView) row.findViewById(R.id.tv_chatobj)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_chatcontent)).getText();
     }
 
+    /**
+     * Types text into the chat input and sends it with the send button, as a user does, then
+     * settles the click's effects. The text is the assertion message if the button is disabled.
+     */
+    private void send(String text) {
+        EditText input = meeting.activity.findViewById(R.id.msg_edittext);
+        View button = meeting.activity.findViewById(R.id.send_msg_imagebutton);
+        input.setText(text);
+        assertTrue(text, button.isEnabled());
+        button.performClick();
+        InMeeting.idle();
+    }
+
+    private int rowCount() {
+        ListView list = meeting.activity.findViewById(R.id.msg_listview);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void sendAMessageToEveryone() {
         EditText input = meeting.activity.findViewById(R.id.msg_edittext);
         View send = meeting.activity.findViewById(R.id.send_msg_imagebutton);
         assertTrue(input.isShown());
+        // Chat opens with an empty input, which cannot be sent.
+        assertFalse(send.isEnabled());
         input.setText("hello room");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -76,6 +97,8 @@
         // The whole row is the assertion message, so a failure shows what the row actually held.
         assertTrue(row(0), row(0).startsWith("我对所有人说 ") && row(0).endsWith("|hello room"));
         assertEquals("", input.getText().toString());
+        // The cleared input is blank again, so the button is disabled until the next message.
+        assertFalse(send.isEnabled());
         // One send leaves exactly one message in ChatModel's cache, as well as one row in the
         // list.
         assertEquals(1, ChatModel.getInstance().getCacheChatMsg().size());
@@ -106,5 +129,39 @@
         // Rows follow arrival order, so index 0 holds the first injected message.
         assertTrue(row(0), row(0).startsWith("7对所有人说 ") && row(0).endsWith("|to all"));
         assertTrue(row(1), row(1).startsWith("7对我说 ") && row(1).endsWith("|to you"));
+        // Exactly the two injected messages are listed, and both land in ChatModel's cache just
+        // as sent ones do.
+        assertEquals(2, rowCount());
+        assertEquals(2, ChatModel.getInstance().getCacheChatMsg().size());
+    }
+
+    @Test
+    public void sentAndReceivedMessagesInterleaveInArrivalOrder() {
+        send("first");
+        ChatModel.getInstance().onChatMsg(7, 0, 0, "second".getBytes(StandardCharsets.UTF_8));
+        InMeeting.idle();
+        send("third");
+
+        assertEquals(3, rowCount());
+        assertTrue(row(0), row(0).startsWith("我对所有人说 ") && row(0).endsWith("|first"));
+        assertTrue(row(1), row(1).startsWith("7对所有人说 ") && row(1).endsWith("|second"));
+        assertTrue(row(2), row(2).startsWith("我对所有人说 ") && row(2).endsWith("|third"));
+        assertEquals(3, ChatModel.getInstance().getCacheChatMsg().size());
+    }
+
+    @Test
+    public void sendButtonIsReadyAgainForTheNextMessage() {
+        EditText input = meeting.activity.findViewById(R.id.msg_edittext);
+        View button = meeting.activity.findViewById(R.id.send_msg_imagebutton);
+        send("one");
+        assertEquals("", input.getText().toString());
+        assertFalse(button.isEnabled());
+        // send asserts that the button is enabled again once the second message is typed.
+        send("two");
+
+        assertEquals(2, rowCount());
+        assertTrue(row(0), row(0).startsWith("我对所有人说 ") && row(0).endsWith("|one"));
+        assertTrue(row(1), row(1).startsWith("我对所有人说 ") && row(1).endsWith("|two"));
+        assertEquals(2, ChatModel.getInstance().getCacheChatMsg().size());
     }
 }
